When a toast request is dropped because its text is empty or because it matches the toast still on screen, nothing is recorded, so a missing message looks the same whatever the cause. Both cases should leave a trace in logcat. An empty request should always be reported and point to its caller; a repeat should be reported only when debug logging is enabled. What users see must not change.

The private toastShow has two exits that end without showing anything. The first fires when TextUtils.isEmpty(txt) is true, the second when isSame comes out true after the comparison with the stored texts. Both are bare returns, so someone chasing a toast that never appeared cannot tell from logcat whether the request arrived at all, arrived without text, or was taken for a repeat.

The two exits deserve different treatment. An empty text is probably a mistake upstream: txt is marked @NonNull, yet ChatRoomActivity, for one, passes responseResult.msg straight through, and a server reply may well lack it. The message alone would not help there, because many screens share this method and an empty text says nothing about which of them sent it. I therefore log a warning with a fresh Throwable, whose stack trace carries the call path. If the caller posted the request from a Runnable, the trace only reaches back to that Runnable, which is still a useful start. A repeat, on the other hand, is normal behaviour, for instance when a user taps quickly. Warning about each one would be noise, and its text may be something only the user should read, so that line goes out at debug level behind Log.isLoggable and stays silent unless debug is enabled for TAG.

For a repeat I log the requested bottom line next to the stored mBottomStr, not just the top text. The bottom comparison sits inside a nested condition, so a match does not necessarily prove that both bottom lines agree. Seeing the two values side by side shows whether the skipped request really was identical. The top text needs printing only once, since isSame already depends on it matching.

Take a request with txt null and showType 0. Today it returns at the first check and leaves nothing behind. Afterwards it still returns there, but logcat holds "toast dropped: top text is null, showType=0" followed by the trace; with "" the word is "empty" instead. A text of one space is not empty to TextUtils, so it passes this check and produces no warning, as it should. Now take "点击太频繁啦" requested again while the same toast is still recorded, with no bottom line on either side. Today the second request vanishes. With debug enabled it now leaves a line with that text as top and null for both bottom values; without it, the helper returns before building any string.

Neither helper touches the toast, the stored texts or the decision itself, and each call sits directly before the existing return, so which requests are shown stays as it is. A test should pin down that a null and an empty text each give one warning with a throwable attached, that a repeat gives no output at the default level and one debug line once enabled, and that a request with new text triggers neither message.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,8 +65,32 @@
         return instance;
     }
 
+    /**
+     * Reports a request that shows nothing because it has no text. The attached stack trace tells
+     * which caller sent it, since the message itself cannot.
+     */
+    private static void logEmptyRequest(CharSequence txt, int showType) {
+        Log.w(TAG, "toast dropped: top text is " + (null == txt ? "null" : "empty")
+                + ", showType=" + showType, new Throwable("toast requested here"));
+    }
+
+    /**
+     * Reports a request that is skipped as a repeat of the toast still shown. Repeats are normal,
+     * so this is written only when debug logging is enabled for TAG. Both bottom lines are
+     * printed, because they can differ even though the request counts as a repeat.
+     */
+    private static void logDuplicateRequest(CharSequence txt, CharSequence bottomTxt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "toast dropped: repeats the one still shown, top=" + txt
+                + ", requested bottom=" + bottomTxt
+                + ", shown bottom=" + mBottomStr);
+    }
+
     private void toastShow(Context ctx, @NonNull CharSequence txt, CharSequence bottomTxt, int duration, int showType) {
         if (TextUtils.isEmpty(txt)) {
+            logEmptyRequest(txt, showType);
             return;
         }
         if (null == mToastInstance) { // 初始化Toast
@@ -82,6 +107,7 @@
                 }
             }
             if (isSame) {
+                logDuplicateRequest(txt, bottomTxt);
                 return;
             }
             // 如果Toast内容不一样，则重置toast
